The tracking and lookup entry points pass empty identifiers straight through to the implementation. `assignActions` and the complete and cancel methods already reject an empty action id, list or lookup id with an error on the callback. `getAction`, `getActionsForLookupId`, `trackAction`, `trackActionsForUser`, `trackActionByLookupId` and `getUsersForLookupId` do not.

An empty id cannot name anything, so these calls should fail the same way: report `INVALID_ACTION_ID`, `INVALID_ACTION_ID_LIST` or `INVALID_LOOKUP_ID` through the callback, and send nothing further. Integrators then get one consistent error for a mistake made in their own code.

Almost every method in this facade forwards its arguments to `DraneTecImpl.getInstance()`. A few do one extra job first: they check that the identifier is usable and answer a bad one themselves through the callback. `assignActions` does this for an empty list, with `INVALID_ACTION_ID_LIST`. `completeActionInSync`, `cancelAction` and `completeActionAndStopTrackingIfNoPendingAction` do it for an empty action id, with `INVALID_ACTION_ID`. `completeActionWithLookupIdInSync` and `cancelActionWithLookupId` do it for an empty lookup id, with `INVALID_LOOKUP_ID`. The rule the file sets for itself is clear: an empty identifier is the caller's mistake, and it is reported before any work is started.

Several methods that take the same kinds of identifier skip that rule.
- `getAction` forwards `actionId` whatever it holds.
- `getActionsForLookupId` forwards `lookupId` unchecked.
- `trackAction` and the deprecated `trackActionsForUser` forward the action id list even when it is empty.
- `trackActionByLookupId` even carries a comment admitting there is no empty check, unlike the complete and cancel methods.
- `getUsersForLookupId` has a comment saying neither argument is checked.

For the same empty input, the SDK therefore answers with a typed error at one entry point and goes off to the implementation at another. What happens there probably depends on whatever request it builds from an empty id. That is the bug: the behaviour for a malformed identifier depends on which method the integrator happens to call.

The fix is to apply the file's existing guard to each of these methods, choosing the error type that matches the identifier.
- `getAction` gets the `HTTextUtils.isEmpty` check and reports `INVALID_ACTION_ID`, exactly as `cancelAction` does.
- `trackAction` and `trackActionsForUser` get the `actionIds.isEmpty()` check and report `INVALID_ACTION_ID_LIST`, exactly as `assignActions` does.
- `getActionsForLookupId`, `trackActionByLookupId` and `getUsersForLookupId` check the lookup id and report `INVALID_LOOKUP_ID`.

In every case the implementation is called only in the else branch, so a valid call takes the same path it takes today.

Take `trackAction(Collections.emptyList(), cb)`. Today the empty list goes to `DraneTecImpl.trackAction`, and whatever that does with no ids is what the caller gets. Afterwards, `cb.onError` receives an `ErrorResponse` built from `DraneTecError.Type.INVALID_ACTION_ID_LIST` before `trackAction` returns, and the implementation is never called. In the same way, `getAction("", cb)` today hands the empty string on to `DraneTecImpl.getAction`. Afterwards it answers synchronously with `INVALID_ACTION_ID`. A non-empty id such as `"act-000000000000"` still reaches the implementation unchanged, so the existing test that calls it for an unknown action still gets whatever the implementation says about it.

I considered leaving the checks to `DraneTecImpl`. That would make the facade thinner, but the facade is where the existing checks live, and their comments describe them as answering before the implementation is reached. Splitting validation between two layers, depending on the method, would invite this kind of inconsistency. Keeping all the empty-identifier checks in one place makes the rule easy to see and keeps the error delivery the same: synchronous, on the calling thread.

I do not extend the check to everything that takes a string.
- `trackActionByCollectionId` stays as it is. There is no collection-specific error type among the ones the file uses, and reporting `INVALID_LOOKUP_ID` for a collection id would mislead the caller.
- The `collectionId` argument of `getActionsForLookupId` is left alone for the same reason; only its lookup id is checked.
- `trackActionByShortCode` and `getActionForShortCode` are left alone too. A short code is neither an action id nor a lookup id, and mislabelling the error would be worse than the current pass-through.
- `completeAction`, `completeActionWithLookupId` and `removeActions` have no callback at all. Rejecting input there would mean silently dropping it, which changes behaviour without telling anyone, so they keep forwarding.

The comment in `trackActionByCollectionId` currently says its id is forwarded without validation "as in trackActionByLookupId". After the change that is no longer true, so I reword it. The new wording explains that the collection id stays unchecked because there is no error type for it. The comment in `trackActionByLookupId` that points out the missing empty check has to go as well, since the check now exists. The comment in `getUsersForLookupId` is rewritten for the same reason.

`getUsersForLookupId` needs one extra thought. Its callback is not annotated, unlike the `@NonNull` callbacks on the cancel methods. A caller passing null today gets whatever the implementation does with a null callback. If the new error path called `onError` unconditionally, an empty lookup id combined with a null callback would become a fresh `NullPointerException` thrown in the facade. I follow the pattern `completeActionAndStopTrackingIfNoPendingAction` already uses for its `@Nullable` callback: report the error if there is a callback, and otherwise drop the call. This still stops the empty id from reaching the implementation.

`trackActionByLookupId` takes an unannotated `lookupId`. `HTTextUtils.isEmpty` is probably null-tolerant in the same way the platform `TextUtils.isEmpty` is, since the cancel and complete methods rely on it for annotated arguments that could still be null at runtime. If so, a null lookup id is now reported as `INVALID_LOOKUP_ID` rather than forwarded, which is what a caller would want.

The two list methods mirror `assignActions` exactly, including its limitation: a null list throws `NullPointerException` at `isEmpty`. Both parameters are `@NonNull`, so a caller passing null was already outside the contract. Matching `assignActions` keeps the three list entry points behaving identically rather than inventing a third variant.

Error delivery stays synchronous, as in every existing guard. An integrator who already handles `INVALID_ACTION_ID` from `cancelAction` on the calling thread will handle these the same way. None of the valid inputs the current callers pass change what they receive: `"route-12"` and `"order-881"` for `getActionsForLookupId`, a non-empty action id for `getAction`, and so on.

A test should pin down five things:
- `trackAction` and `trackActionsForUser` with an empty list call `onError` with `INVALID_ACTION_ID_LIST` and never call `onSuccess`.
- `getAction("")` yields `INVALID_ACTION_ID`.
- `getActionsForLookupId("route-12", "")` yields `INVALID_LOOKUP_ID` while a non-empty lookup id still reaches the implementation.
- `trackActionByLookupId` with an empty or null lookup id yields `INVALID_LOOKUP_ID`.
- `getUsersForLookupId("", null)` returns without throwing.

@@ -334,7 +334,14 @@
      * @see DraneTecEventCallback
      * */
     public static void getAction(@NonNull final String actionId, @NonNull final DraneTecCallback draneTecCallback) {
-        DraneTecImpl.getInstance().getAction(actionId, draneTecCallback);
+        // An empty id cannot name an action, so it is reported as INVALID_ACTION_ID through the
+        // callback and never reaches the implementation, as in cancelAction.
+        if (HTTextUtils.isEmpty(actionId)) {
+            draneTecCallback.onError(
+                    new ErrorResponse(DraneTecError.Type.INVALID_ACTION_ID));
+        } else {
+            DraneTecImpl.getInstance().getAction(actionId, draneTecCallback);
+        }
     }
 
     /**
@@ -364,7 +371,14 @@
      * @see DraneTecEventCallback
      * */
     public static void getActionsForLookupId(@NonNull final String collectionId, @NonNull final String lookupId, @NonNull final DraneTecCallback draneTecCallback) {
-        DraneTecImpl.getInstance().getActionsForLookupId(collectionId, lookupId, draneTecCallback);
+        // An empty lookup id is reported as INVALID_LOOKUP_ID before the implementation is
+        // called. The collection id is forwarded as given; there is no error type for it.
+        if (HTTextUtils.isEmpty(lookupId)) {
+            draneTecCallback.onError(
+                    new ErrorResponse(DraneTecError.Type.INVALID_LOOKUP_ID));
+        } else {
+            DraneTecImpl.getInstance().getActionsForLookupId(collectionId, lookupId, draneTecCallback);
+        }
     }
 
     /**
@@ -378,8 +392,13 @@
     @Deprecated
     public static void trackActionsForUser(@NonNull final List<String> actionIds, @NonNull final DraneTecCallback draneTecCallback) {
         // This deprecated entry forwards to trackActionsForUser, which is a separate
-        // implementation method from the one trackAction uses.
-        DraneTecImpl.getInstance().trackActionsForUser(actionIds, draneTecCallback);
+        // implementation method from the one trackAction uses. An empty list is answered with
+        // INVALID_ACTION_ID_LIST through the callback, as in assignActions.
+        if (actionIds.isEmpty()) {
+            draneTecCallback.onError(new ErrorResponse(DraneTecError.Type.INVALID_ACTION_ID_LIST));
+        } else {
+            DraneTecImpl.getInstance().trackActionsForUser(actionIds, draneTecCallback);
+        }
     }
 
     /**
@@ -391,7 +410,13 @@
      * @see DraneTecEventCallback
      */
     public static void trackAction(@NonNull final List<String> actionIds, @NonNull final DraneTecCallback draneTecCallback) {
-        DraneTecImpl.getInstance().trackAction(actionIds, draneTecCallback);
+        // An empty list is answered with INVALID_ACTION_ID_LIST through the callback on the
+        // calling thread and never reaches the implementation, as in assignActions.
+        if (actionIds.isEmpty()) {
+            draneTecCallback.onError(new ErrorResponse(DraneTecError.Type.INVALID_ACTION_ID_LIST));
+        } else {
+            DraneTecImpl.getInstance().trackAction(actionIds, draneTecCallback);
+        }
     }
 
     /**
@@ -414,9 +439,14 @@
      * @see DraneTecEventCallback
      */
     public static void trackActionByLookupId(String lookupId, @NonNull final DraneTecCallback draneTecCallback) {
-        // Unlike the complete and cancel methods, there is no empty check here, and lookupId is
-        // not marked non-null; the value is forwarded as given.
-        DraneTecImpl.getInstance().trackActionByLookupId(lookupId, draneTecCallback);
+        // Like the complete and cancel methods, an empty lookup id is reported as
+        // INVALID_LOOKUP_ID through the callback and is not forwarded.
+        if (HTTextUtils.isEmpty(lookupId)) {
+            draneTecCallback.onError(
+                    new ErrorResponse(DraneTecError.Type.INVALID_LOOKUP_ID));
+        } else {
+            DraneTecImpl.getInstance().trackActionByLookupId(lookupId, draneTecCallback);
+        }
     }
 
     /**
@@ -427,7 +457,8 @@
      * @see DraneTecEventCallback
      */
     public static void trackActionByCollectionId(String collectionId, @NonNull final DraneTecCallback draneTecCallback) {
-        // The collection id is forwarded without validation, as in trackActionByLookupId.
+        // The collection id is forwarded without validation; there is no error type for an
+        // empty collection id, unlike the lookup id checked in trackActionByLookupId.
         DraneTecImpl.getInstance().trackActionByCollectionId(collectionId, draneTecCallback);
     }
     /**
@@ -713,8 +744,17 @@
      *
      * @see User */
     public static void getUsersForLookupId(String lookupId, DraneTecCallback draneTecCallback) {
-        // Neither argument is checked before it is forwarded.
-        DraneTecImpl.getInstance().getUsersForLookupId(lookupId, draneTecCallback);
+        // An empty lookup id is reported as INVALID_LOOKUP_ID and not forwarded. The callback is
+        // not marked non-null, so with a null callback the empty id is dropped, as in
+        // completeActionAndStopTrackingIfNoPendingAction.
+        if (HTTextUtils.isEmpty(lookupId)) {
+            if (draneTecCallback != null) {
+                draneTecCallback.onError(
+                        new ErrorResponse(DraneTecError.Type.INVALID_LOOKUP_ID));
+            }
+        } else {
+            DraneTecImpl.getInstance().getUsersForLookupId(lookupId, draneTecCallback);
+        }
     }
 
     /**
